Assets built from the upload reply can carry broken addresses or the wrong type. Every address gets `https:` put in front, so one that is already absolute is ruined, and a missing thumbnail address becomes the text `https:null`. A video reported as `application/octet-stream` is treated as an image.

Absolute addresses should be kept as sent. An asset without a thumbnail should use its own address instead. When the content type names neither image nor video, the file name should decide the type. A reply item without a main address should make the result a failure, not a success with an unusable asset.

`toAsset` is where one element of the endpoint's reply becomes a domain `Asset`, and it makes two assumptions about that element. The first is that `url` and `imageUrl` always arrive without a scheme, because both are pasted behind the literal `https:`. The second is that the part of `contentType` before the slash always tells an image from a video, because everything else is mapped to `AssetType.Image`.

The first assumption holds for a protocol-relative address. With `url` equal to `//host/a.png`, the present code gives `https://host/a.png`, which is right. With `url` equal to `https://host/a.png`, it gives `https:https://host/a.png`, which no image loader can open. The result is still wrapped in `GDResult.Success`, so the mistake only shows up later, wherever the asset is displayed.

A missing address is quieter still. Gson creates the object without respecting Kotlin's non-null types, so an element without `imgUrl` leaves `imageUrl` null at runtime. A string template does not throw on null; it prints it, and the thumbnail becomes `https:null`. An empty string gives just `https:`. Both look like ordinary strings to whatever receives the `Asset`.

The type has a similar weakness. A reply with `contentType` `application/octet-stream` and `filename` `clip.mp4` reaches the `else` branch and is reported as an image. `application/octet-stream` is a generic type that makes no claim about the content, while the extension in the same element says clearly what the file is. That information is already in hand and goes unused.

I want to keep all of this inside `AssetResponse`, because it concerns how one reply element is read. `toAsset` stays the single public way in, and two small private functions take the decisions: `absoluteUrl` for addresses and `resolveType` for the type. The gateway that performs this operation passes one source and branches on the result, and neither the constructor nor the result type has to change for it.

For addresses, `absoluteUrl` returns null when the value is missing or blank, returns the value untouched when it starts with `https://` or `http://`, and puts `https:` in front of anything else. I compare the prefixes without regard to case, since URL schemes are case-insensitive. The last branch keeps today's result for protocol-relative addresses exactly. I also leave `http://` addresses as they are: rewriting them to `https://` would be a guess about what the media host supports, and the server has stated the scheme explicitly.

I considered parsing the address with `java.net.URI` and asking whether it is absolute. That call throws on characters such as a space, and an uploaded file name can plausibly bring a space into the address. An asset that maps fine today could then turn into a failure. Two prefix checks answer the only question that matters here and cannot throw on odd characters.

The parameter of `absoluteUrl` is declared as `String?`, although both properties passed to it are declared as `String`. That is deliberate, because the declared type is not what Gson guarantees, and a nullable parameter lets the compiler keep the null check without any cast. Making the properties themselves nullable would be more candid, but `AssetResponse` is a public class, and other code that reads `url` or `imageUrl` would then stop compiling.

The two addresses need different answers when they are absent. A thumbnail has a natural substitute in the asset's own address, so `absoluteUrl(imageUrl) ?: assetUrl` covers it. For an image this shows the full picture. For a video it hands over the address of the clip, which a plain image view probably cannot draw, but it is at least a real address, unlike `https:null`. I write the substitution down in the comment on `AssetResponse` so that nobody mistakes it for a server value.

A missing main address has no substitute. `dataUrl` is also in the reply, but nothing here says whether it serves the same content, so I do not use it as one. `toAsset` throws a `JsonParseException` that names the file, and the existing `catch` in `handleResponse` turns it into `GDResult.Failure`. The whole reply fails if any one element lacks its address, which matches how other mapping errors already behave: a null `dimensions` has the same effect. Skipping only the bad element would return fewer assets without telling the caller.

For the type, an explicit `image` or `video` major type still wins, so `image/png` with the name `clip.mp4` remains an image. Only the former `else` case now consults the extension. With `application/octet-stream`, `clip.mp4` and `CLIP.MOV` become `AssetType.Video`, while `photo.jpg` stays `AssetType.Image`. `application/pdf` with `brochure.pdf` also stays an image, as today, because `pdf` is not among the video extensions. A name without any dot yields an empty extension and falls to image too.

One side effect deserves a mention: an `audio/mp4` element named `voice.mp4` changes from image to video, since its major type is neither of the two known ones. `AssetType.Image` is no better a description of an audio file, and the code uses only `Image` and `Video`, so I accept that. I keep the extensions as an explicit set in the companion object instead of asking the platform for a MIME type by name, because the platform's table can differ between a device and a local JVM test, and this mapping should give the same answer in both.

Tests should pin down the addresses first: `//host/a.png` gains `https:`, while `https://host/a.png`, `http://host/a.png` and `HTTPS://host/a.png` come back unchanged. A blank `imageUrl` must give a thumbnail equal to the asset's `url`. The truly missing fields have to go through `handleResponse` with JSON that omits the key, because the Kotlin constructor rejects null. There, omitting `imgUrl` must give a success whose thumbnail is the main address, and omitting `url` must give a `GDResult.Failure`.

The type needs a small table of content type and file name pairs: the generic type with a video name, with an upper-case video extension, with an image name and with no extension, plus one explicit `image/png` paired with a video name to show that the content type takes precedence. Apart from these cases, the comments that describe the reply and its failures also have to be updated, since they should state the thumbnail substitution and the new reason for a `Failure`.

@@ -3,7 +3,8 @@
  * into domain assets. createRequest chooses the form part from the concrete AssetSource type. A
  * content Uri is streamed with its resolved MIME type and length, and a file is sent with a MIME
  * type detected from its name. handleResponse decodes a list of AssetResponse objects, maps each
- * through toAsset and wraps the outcome in a GDResult.
+ * through toAsset and wraps the outcome in a GDResult. The mapping accepts addresses with or without
+ * a scheme, and falls back to the file name when the content type names neither image nor video.
  */
 package com.landeto.polaris.components.api.products.operations
 
@@ -24,6 +25,7 @@
 import com.landeto.polaris.extensions.toHttpRequest
 import com.landeto.polaris.providers.UrlProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -38,6 +40,10 @@
     /**
      * Mirrors one element of the JSON array the endpoint returns; Gson fills fields by name,
      * except imageUrl, which is read from the imgUrl key.
+     *
+     * Gson does not enforce the non-null types below, so a key missing from the reply leaves its
+     * field null. An element without imageUrl uses url as its thumbnail; an element without url is
+     * rejected by toAsset.
      */
     data class AssetResponse(
         val websiteId: String,
@@ -55,25 +61,57 @@
         val contentType: String
     ) : Serializable {
 
-        fun toAsset(): Asset =
-            Asset(
-                type = when (contentType.split("/").firstOrNull()?.lowercase()) {
-                    "image" -> AssetType.Image
-                    "video" -> AssetType.Video
-                    else -> {
-                        // Any other or missing major type, such as application/pdf, is treated as
-                        // an image.
-                        AssetType.Image
-                    }
-                },
+        /**
+         * Throws a JsonParseException if the element has no url, because an asset without an
+         * address is of no use to the caller.
+         */
+        fun toAsset(): Asset {
+            val assetUrl = absoluteUrl(url)
+                ?: throw JsonParseException("No url in the reply for asset $filename")
+
+            return Asset(
+                type = resolveType(),
                 contentType = contentType,
                 name = filename,
-                url = "https:$url",
-                thumbnail = "https:$imageUrl",
+                url = assetUrl,
+                thumbnail = absoluteUrl(imageUrl) ?: assetUrl,
                 width = dimensions.width,
                 height = dimensions.height,
                 size = size
             )
+        }
+
+        /**
+         * An image or video content type decides on its own. Any other type, such as
+         * application/octet-stream, leaves the decision to the extension of the file name.
+         */
+        private fun resolveType(): AssetType =
+            when (contentType.split("/").firstOrNull()?.lowercase()) {
+                "image" -> AssetType.Image
+                "video" -> AssetType.Video
+                else -> {
+                    val extension = filename.substringAfterLast('.', "").lowercase()
+                    if (extension in VIDEO_EXTENSIONS) {
+                        AssetType.Video
+                    } else {
+                        // Everything else, such as a PDF or a name without an extension, is
+                        // treated as an image.
+                        AssetType.Image
+                    }
+                }
+            }
+
+        /**
+         * Returns null for a missing or blank address. The parameter is nullable because Gson can
+         * leave null in a field that is declared non-null.
+         */
+        private fun absoluteUrl(address: String?): String? =
+            when {
+                address.isNullOrBlank() -> null
+                ABSOLUTE_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) } -> address
+                // Protocol-relative addresses start with // and only lack the scheme.
+                else -> "$DEFAULT_URL_SCHEME$address"
+            }
     }
 
     data class Dimensions(
@@ -126,8 +164,8 @@
             ).map { it.toAsset() }
             GDResult.Success(assets)
         } catch (ex: Exception) {
-            // Malformed JSON and errors raised while mapping, including a null field dereferenced
-            // in toAsset, come back as a Failure instead of being thrown.
+            // Malformed JSON and errors raised while mapping, including a missing url or another
+            // null field dereferenced in toAsset, come back as a Failure instead of being thrown.
             GDResult.Failure(ex)
         }
 
@@ -136,5 +174,22 @@
          * Both the stream part and the file part are sent under this one form field name.
          */
         const val FILE_FORM_FIELD = "file"
+
+        /**
+         * Put in front of an address that arrives without a scheme of its own.
+         */
+        private const val DEFAULT_URL_SCHEME = "https:"
+
+        /**
+         * An address that starts with one of these is complete and is kept as the server sent it.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Lower-case file name extensions that mark a video when the content type does not.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "3gp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ogv", "webm", "wmv"
+        )
     }
 }
